On the change-password screen, a confirmation that differs from the new password is only noticed after pressing send, and then only through a short toast that points at no field. The form also stays open to editing and to a second send while a request is running. The confirmation field itself should carry the mismatch message as soon as what is typed can no longer match, without nagging someone who is still typing it correctly. Pressing send on a mismatch should lead to that field. The form should be unavailable during a request and usable again after a failure or once the dashboard opens.

The screen has three password fields and one send button, and the only live rule is that the button is enabled while all three fields hold something. Each field gets its own anonymous watcher, and all three watchers have the same body: set the button from checkValidation. Nothing in them looks at whether the new password and its confirmation agree.

The comparison happens in the click handler. If the texts are equal, changePassword runs; otherwise a toast with do_not_match appears. The user therefore learns about a typing slip after finishing the whole form, from a message that fades and says nothing about where to look. Password fields normally hide their content, so the user cannot easily spot the slip either.

The second gap is what happens after a valid tap. changePassword calls progressShow and builds the parameters, but it never touches the fields or the button. Even after a successful answer there is an 800 ms wait before the stored user is blanked and the dashboard starts, and the form does not change during that wait. The progress indicator may well cover the screen, but the form should not depend on that to avoid sending the same change twice.

Both gaps come from the form having no single place that decides its state. The button is set from three copies of one line, the match is judged elsewhere, and a running request is recorded nowhere. So I want one refreshForm that every edit goes through, plus a formLocked flag that it takes into account. One watcher can then serve all three fields, because its job is to re-evaluate the form as a whole and not to react to one particular field.

The live mismatch needs some care. Comparing for equality on every keystroke would flag the confirmation from its first character, which is noise for someone typing correctly. I use a prefix test instead: as long as the confirmation is the beginning of the new password, it counts as unfinished and stays unmarked; once it departs, no further typing at the end can repair it, and the mark appears. An empty confirmation is a prefix of anything, so it is never marked.

Take an old password that is filled in, a new password of "harbor7" and a confirmation that has reached "harp". Today the button is enabled and nothing else happens; only a tap produces the toast. With the prefix test, "harbor7" does not start with "harp", so the confirmation field shows the do_not_match text right away. Deleting the "p" leaves "har", which is a prefix again, and the mark disappears.

Now stop at "har" and press send. Today that gives the toast. In the new form no mark has appeared yet, so the click handler has to speak: it marks the field and moves focus to it, which is also what makes the platform show the error text next to the field. This is why I keep the button enabled on a mismatch. Disabling it would be the obvious alternative, but then someone with an unfinished confirmation would face a dead button with no explanation.

The prefix test is deliberately one-sided. If the confirmation is "harbor78" against "harbor7", it is too long and is marked. The same rule means that going back to retype the new password while the confirmation is already filled marks the confirmation until the new password catches up. I accept that, since the two really do differ at that moment and the mark goes away by itself once they agree.

I reuse do_not_match for the field, so the wording stays what users already get. The toast goes away for this case, because saying the same thing twice would add nothing. The platform's own error on the EditText is enough and needs no layout change, which matters because I want this to stay within the activity.

For the lock, lockForm records the flag, switches the three fields on or off and then calls refreshForm, which computes the button as not locked and all fields filled. It is called right after progressShow, in the connected branch only. The offline branch just shows its toast, so it never locks and the user can retry at once.

Unlocking is where a mistake would hurt. On failure, lockForm(false) runs before the error dialog, so the user returns to a form that still holds what was typed. On success the lock holds through the 800 ms wait and is released at the end of the delayed block, outside the user?.let. That placement covers two cases: when user is null no dashboard starts, and the screen must not stay frozen; and since the activity is not finished when the dashboard starts, going back to it should find a working form.

The lock relies on the view model eventually delivering something for every request. The success condition already allows for a null resource, and the failure branch falls back to server_error when there is no errMess, so failures are probably delivered as null. That still has to be checked in ChangePasswordViewModel, because a failure that delivers nothing would now leave the form locked. The flag lives in the activity and is not saved, so a recreated screen starts unlocked.

The views are now used in several functions, so I hold them in lazy properties, first read after the layout is set, with formFields grouping the three inputs. checkValidation becomes a none over that list, which still goes old, new, confirm and stops at the first empty one, so spaces still count as content. The request parameters read the same fields through these properties and carry the same keys and values. MyFiscalPositionActivity opens this screen with a plain Intent without extras, and that keeps working as it is.

A test should pin the mark for "har", "harp", "harbor7" and "harbor78" against a new password of "harbor7": absent, present, absent, present. It should also check that send with "har" makes no request, marks the confirmation field and focuses it. For the lock, it should check that fields and button are disabled after a matching send, enabled again after a response with success false and after a null one, and enabled once the delayed step has run, including with user set to null. An offline send should leave everything enabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. Three text watchers enable the send button, and a
- * click checks that the two new-password fields match. The fields, together with the stored user's
+ * Lets the signed-in user change their password. One text watcher on all three fields enables the
+ * send button and marks a confirmation that departs from the new password, and a click checks that
+ * the two match. The form is locked while a request runs. The fields, together with the stored user's
  * ws, jwt and iduser, are then serialized with Gson into a single map entry and passed to
  * ChangePasswordViewModel. The returned LiveData is observed: on success the stored user's
  * identity fields are blanked and the dashboard opens after a delay, otherwise an error dialog
@@ -47,6 +48,17 @@
     var user: UserDataRes? = null
 
     /**
+     * True from sending a request until it fails or the delayed step after a success has run.
+     */
+    private var formLocked = false
+
+    private val etOldPassword by lazy { findViewById<EditText>(R.id.etOldPassword) }
+    private val etNewPassword by lazy { findViewById<EditText>(R.id.etNewPassword) }
+    private val etConfirmPass by lazy { findViewById<EditText>(R.id.etConfirmPass) }
+    private val btnSend by lazy { findViewById<Button>(R.id.btnSend) }
+    private val formFields by lazy { listOf(etOldPassword, etNewPassword, etConfirmPass) }
+
+    /**
      * Created on first access and scoped to this activity by ViewModelProvider, so it outlives
      * configuration changes.
      */
@@ -66,43 +78,25 @@
                 this.onBackPressed()
             }
 
-        // All three watchers run checkValidation on every edit, so the send button is enabled only
-        // while old, new and confirm fields are all non-empty.
-        findViewById<EditText>(R.id.etOldPassword).addTextChangedListener(object :
-            TextWatcher {
+        // One watcher serves all three fields, so every edit re-evaluates the form as a whole.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
 
-        findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        findViewById<EditText>(R.id.etConfirmPass).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<Button>(R.id.btnSend).isEnabled = checkValidation()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // The match check lives here rather than in checkValidation, so a mismatch leaves the
-        // button enabled and only shows a toast.
-        findViewById<Button>(R.id.btnSend).setOnClickListener {
-            if (findViewById<EditText>(R.id.etNewPassword).text.toString() == findViewById<EditText>(R.id.etConfirmPass).text.toString()){
+        // A mismatch leaves the button enabled, so that a tap can mark an unfinished confirmation
+        // and lead the user to it.
+        btnSend.setOnClickListener {
+            if (passwordsMatch()) {
                 changePassword()
-            }else{
-                UtilityData.toast(this@ChangePasswordActivity,getString(R.string.do_not_match))
+            } else {
+                markMismatch(true)
+                etConfirmPass.requestFocus()
             }
         }
     }
@@ -115,19 +109,30 @@
         return Base64.encodeToString(this.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
     }
 
+    /**
+     * Locks or unlocks the three fields together with the send button; unlocking leaves the button
+     * disabled if a field is empty.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        formFields.forEach { it.isEnabled = !locked }
+        refreshForm()
+    }
+
     private fun changePassword() {
         // Offline, only a toast appears and no progress indicator is started.
         if (!isConnected(this)) {
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
         } else {
             UtilityData.progressShow(this)
+            lockForm(true)
             val inf = ParamsData.InformationData()
             inf.AddParam("ws", user?.ws.toString())
             inf.AddParam("jwt", user?.jwt.toString())
             inf.AddParam("iduser", user?.iduser.toString())
-            inf.AddParam("confirmnewpsw", findViewById<EditText>(R.id.etConfirmPass).text.toString())
-            inf.AddParam("oldpsw", findViewById<EditText>(R.id.etOldPassword).text.toString().encode())
-            inf.AddParam("newpsw", findViewById<EditText>(R.id.etNewPassword).text.toString().encode())
+            inf.AddParam("confirmnewpsw", etConfirmPass.text.toString())
+            inf.AddParam("oldpsw", etOldPassword.text.toString().encode())
+            inf.AddParam("newpsw", etNewPassword.text.toString().encode())
 
             // The whole parameter object is sent as one JSON string under the key toServer, not as
             // separate fields.
@@ -146,15 +151,18 @@
                     val handler = Handler()
                     // After 800 ms, iduser, ws, jwt and contractId are set to empty strings and
                     // saved through Auth.updateUser before the dashboard starts; if user is null,
-                    // nothing happens.
+                    // only the form is unlocked. Unlocking also matters when the user comes back
+                    // from the dashboard, as this activity is not finished.
                     handler.postDelayed({
                         user?.let {
                             it.iduser="";it.ws="";it.jwt="";it.contractId=""
                             Auth.updateUser(this, it)
                             startActivity(Intent(this@ChangePasswordActivity,DashBoardActivity::class.java))
                         }
+                        lockForm(false)
                     }, 800)
                 } else {
+                    lockForm(false)
                     UtilityData.dialogError(this, resource?.errMess ?: getString(R.string.server_error))
                 }
             })
@@ -166,7 +174,23 @@
      * as content because TextUtils.isEmpty tests only length.
      */
     private fun checkValidation(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etOldPassword).text.toString())) return false else if (TextUtils.isEmpty(findViewById<EditText>(R.id.etNewPassword).text.toString()))return false else if (TextUtils.isEmpty(findViewById<EditText>(R.id.etConfirmPass).text.toString()))return false else return true
+        return formFields.none { TextUtils.isEmpty(it.text) }
+    }
 
+    private fun passwordsMatch(): Boolean {
+        return etNewPassword.text.toString() == etConfirmPass.text.toString()
+    }
+
+    private fun markMismatch(mismatch: Boolean) {
+        etConfirmPass.error = if (mismatch) getString(R.string.do_not_match) else null
+    }
+
+    /**
+     * Runs on every edit. A confirmation that is still the beginning of the new password counts as
+     * unfinished and stays unmarked; one that has departed from it is marked at once.
+     */
+    private fun refreshForm() {
+        btnSend.isEnabled = !formLocked && checkValidation()
+        markMismatch(!etNewPassword.text.toString().startsWith(etConfirmPass.text.toString()))
     }
 }
